Submitting a search works the same whether it comes from the keyboard's search action or from releasing the Search button. Today each path has its own copy of the store-and-validate steps, so they can drift apart. Both should share one submission path, with unchanged behaviour.

The keyboard path in onEditorAction and the ACTION_UP branch of onTouch each do the same work. They copy the text into the static searchText, pass it to AppPreferences.setSearchText, then test `searchText.equals("") || searchText.length() < 3`. A short term shows the "You didn't enter any text to search..." message and any other term starts ActivitySearchResults. The message text, the intent and the condition are written out twice. Changing the minimum length or the wording means editing two places that are far apart. The `equals("")` half of the condition is also redundant, as the existing comment already admits.

I want one private helper that takes the raw text, stores it and picks between the message and the results screen. Each caller keeps only what really differs. The keyboard path still clears focus and hides the keyboard before handing over v.getText(). The button path still restores its colours and passes editSearch.getText() without hiding the keyboard. I make the helper private rather than protected because ActivitySearchResults extends this class and overrides onTouch. A private member cannot collide with anything there, and the subclass has no need for it. I keep searchText public and static and still assign it, because other code clears it directly and probably reads it to run the query.

The condition becomes just `length() < 3`. An empty string has length 0, so it still shows the message. "ab" (length 2) shows the message under both the present and the new lines. "abc" opens the results under both. In the keyboard path the store now happens after the keyboard is hidden instead of before. Nothing reads the preference in between, so no caller can tell the difference. The comment about the length check moves to the helper. The button-path comment is reworded so it still holds.

A test should type "ab" and "abc" into the field and submit each through both the IME search action and the button. For each submission it should check that ActivitySearch.searchText and the stored preference hold the typed text. It should also check that only "abc" starts ActivitySearchResults.

@@ -126,23 +126,13 @@
 			    // is left to the default behaviour.
 			    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-			    	searchText = v.getText().toString();
-		        	AppPreferences.setSearchText(searchText);
-
 		        	// Focus is cleared and the keyboard hidden before validation, so both
 		        	// outcomes, the message or the results screen, follow with the keyboard
 		        	// already closed.
 		        	editSearch.clearFocus();
 			        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 
-			        // The length check alone already covers the empty case: "" and "ab" show the
-			        // retry message, while "abc" opens ActivitySearchResults.
-			        if (searchText.equals("") || searchText.length() < 3) {
-						Utilities.Message(ActivitySearch.this, "You didn't enter any text to search...\n\nPlease try again");
-					} else {
-		        		Intent home = new Intent(getApplicationContext(), ActivitySearchResults.class);
-						startActivity(home);
-					}
+			        submitSearch(v.getText().toString());
 
 			        handled = true;
 			    }
@@ -150,6 +140,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the term in searchText and AppPreferences, then opens ActivitySearchResults or shows
+	 * the retry message. The length check alone covers the empty case: "" and "ab" show the
+	 * message, while "abc" opens the results.
+	 */
+	private void submitSearch(String text) {
+		searchText = text;
+		AppPreferences.setSearchText(searchText);
+
+		if (searchText.length() < 3) {
+			Utilities.Message(ActivitySearch.this, "You didn't enter any text to search...\n\nPlease try again");
+		} else {
+			Intent home = new Intent(getApplicationContext(), ActivitySearchResults.class);
+			startActivity(home);
+		}
 	}
 
 	@Override
@@ -176,17 +183,9 @@
     			btnSearch.setTypeface(null, Typeface.BOLD);
     			btnSearch.setBackgroundColor(Color.parseColor("#0074c9"));
 
-    			// Release submits the same way as the keyboard search action but reads the field
-    			// directly; this path does not hide the keyboard.
-    			searchText = editSearch.getText().toString();
-	        	AppPreferences.setSearchText(searchText);
-
-		        if (searchText.equals("") || searchText.length() < 3) {
-					Utilities.Message(ActivitySearch.this, "You didn't enter any text to search...\n\nPlease try again");
-				} else {
-	        		Intent home = new Intent(getApplicationContext(), ActivitySearchResults.class);
-					startActivity(home);
-				}
+    			// Release submits through the same path as the keyboard search action but reads
+    			// the field directly; this path does not hide the keyboard.
+    			submitSearch(editSearch.getText().toString());
 			}
 		}  else if (v == lytSearchPage) {
 			// Any touch on the page background consumes the event, hides the keyboard and clears
